A slide of the profile float ad goes wrong when something interrupts it. If `slideOut()` follows `slideIn()` before the first slide has finished, the ad jumps to its fully parked position before coming back. If `show()` or `hide()` runs mid-slide, the old slide keeps moving and fading the view, so an ad marked as fully shown can end up shifted and half transparent. A reversed slide should continue from where the ad is and take proportionally less time, and `show()` and `hide()` should stop any slide. Uninterrupted slides should look as they do today.

The view keeps two independent pieces of state. `curStatus` changes at once when a method is called, while `translationX` and `alpha` catch up over 250 ms through one of two prepared `AnimatorSet` objects. As long as every slide runs to its end before the next call, the two agree. Nothing in the present code enforces that, because no method ever cancels a running set.

Interruptions are easy to produce. The profile fragment calls `slideIn()`, `slideOut()`, `show()` and `hide(false)` on this view, and the slide calls are probably tied to scrolling, where a start and a stop can easily fall within 250 ms of each other. The guards in `slideIn()` and `slideOut()` do not help here, since they only look at `curStatus`, which has already moved on to its new value while the view is still travelling.

Take the reversal first, with a container whose layout width is 200 px, so that `tranX` is 120. Suppose `slideOut()` arrives when the slide-in has reached a `translationX` of 48 and an `alpha` of 0.8, which is 40% of the way. The slide-out animators are built with explicit start values, `tranX` to 0 and 0.5 to 1.0, so the slide-out begins at 120 and 0.5, and the ad jumps outwards before it returns. The slide-in set is also still running, so both sets write the same two properties until the older one ends.

The second case leaves a wrong final state. Suppose `show()` is called 100 ms into a slide-in. It sets `curStatus` to `TranOut`, `alpha` to 1.0 and `translationX` to 0, but the slide-in set goes on writing. By the time it finishes, the view is at 120 px and 0.5 while `curStatus` says `TranOut`. A later `slideOut()` is refused by its own guard, so it cannot repair the position, and a tap skips the `TranIn` branch that would slide the ad back and records a `CLICK` instead. `hide()` has the same gap: its comment promises that nothing stays shifted while the view is gone, yet a running set shifts it again after the reset.

The common cause is that position and fade are owned by several animators, each with its own idea of where it starts. I want one owner. I introduce a single number, `parkFraction`, where 0 means fully shown and 1 means fully parked. Its setter derives `translationX` as `parkedTranX * value`, and derives `alpha` on a straight line from 1.0 down to `PARKED_ALPHA`, which is 0.5. One `ValueAnimator` moves that number, so the shift and the fade can never disagree with each other.

Both directions then go through `slideTo()`, which cancels whatever is running, takes the current `parkFraction` as its start value and heads for the target. Cancelling a `ValueAnimator` leaves the last written value in place, so the new slide picks up exactly where the old one stopped. In the 200 px example, the reversed slide now starts at 48 px and 0.8 and goes to 0 px and 1.0, without visiting 120 px at all.

Duration needs a decision as well. If a reversed slide always took 250 ms, an ad that had barely moved would creep back over a tiny distance. I scale the 250 ms by the share of the way that is left, so the 40% example takes 100 ms. A complete slide covers a fraction of 1 and keeps the full 250 ms. If a reversal comes before the ad has moved, the distance and the duration are both zero, and the animator simply settles on the value that the view already has.

A smaller alternative is to keep both sets and have each method cancel the other one. That needs cancel calls in both slides as well as in `show()` and `hide()`, and the slide-out would still begin at `tranX` unless its explicit start values went too. The duration would also have to be recalculated for each start. By then the two sets would differ only in their targets, which is a good reason to have only one animator.

`ViewPropertyAnimator` is the other candidate, because `animate()` naturally starts from the current values. It would still have to be cancelled when `show()` or `hide()` assigns the properties directly, and I would still have to work out the remaining distance from one of the two properties. With `parkFraction` that distance is already at hand. It also avoids dividing by the offset, which would break for a container whose layout width is 0.

`show()` and `hide()` share `resetSlide()`, which cancels the animator and sets `parkFraction` to 0. Through the setter this yields the same `alpha` of 1.0 and `translationX` of 0 that both methods assign by hand today. In `show()` the reset stays at the end, after the event has been sent, and in `hide()` it stays between the visibility change and the assignment of `AdStatus.Close`. The comment in `hide()` should now say that a running slide is stopped as well, because that is what makes its promise true.

`onFinishInflate()` shrinks to storing the parked offset. I keep the calculation there, still 60% of the container's declared layout width, so the parked position does not change. The fraction is 0 at that point, so no position has to be recomputed when the offset becomes known. An uninterrupted slide also keeps its easing: neither the current animators nor the new one sets an interpolator, so both use the platform default, and the shift and the fade already share the same curve.

The tap handler has its own copy of the slide-out, behind a condition that checks for `TranIn` and then also rules out the two other states, which is redundant. I reduce the condition to the `TranIn` check and call `slideOut()`, whose guard lets `TranIn` through and which sets the same `TranOut` status. A tap on an ad that is still sliding away therefore gets the smooth reversal too. The public methods and the `AdStatus` values keep their names and meanings, so the fragment's calls need no change.

Tests need a controlled animation clock. I would pin down that a full slide-in on a 200 px container ends at 120 px and 0.5, and that a slide-out from there ends at 0 px and 1.0. Another test should reverse a slide midway and check that `translationX` never rises above its value at the moment of reversal. Two more should call `show()` and `hide(false)` during a slide-in, advance the clock well past 250 ms, and check that the view is still at 0 px with an `alpha` of 1.0. A last one should tap during a slide-in and expect `TranOut` with the ad back in place.

@@ -8,8 +8,7 @@
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +32,27 @@
     var curStatus = AdStatus.Close
         private set
 
-    private val slideInAnimator: AnimatorSet
-    private val slideOutAnimator: AnimatorSet
+    /**
+     * The only animator of this view. It moves parkFraction in both directions, so two slides can
+     * never write the position at the same time.
+     */
+    private val slideAnimator = ValueAnimator()
+
+    /**
+     * Horizontal shift of the fully parked ad in pixels; set once the layout is inflated.
+     */
+    private var parkedTranX = 0.0f
+
+    /**
+     * How far the ad is parked: 0 is fully shown, 1 is fully parked. Shift and fade both follow
+     * from it, so they always match.
+     */
+    private var parkFraction = SHOWN_FRACTION
+        set(value) {
+            field = value
+            translationX = parkedTranX * value
+            alpha = 1.0f - (1.0f - PARKED_ALPHA) * value
+        }
 
     enum class AdStatus {
         Close,
@@ -46,8 +64,7 @@
         View.inflate(getContext(), R.layout.profile_float_ad_view, this)
         // This button dismisses permanently, so it depends on setData having run first.
         findViewById<View>(R.id.float_ad_close).setOnClickListener { hide(true) }
-        slideInAnimator = AnimatorSet()
-        slideOutAnimator = AnimatorSet()
+        slideAnimator.addUpdateListener { parkFraction = it.animatedValue as Float }
     }
 
     fun show() {
@@ -57,16 +74,14 @@
         prop["ent"] = AnalysisPage.PROFILE.value
         prop["act"] = ExposureAction.SHOW.value
         Analysis.trackEvent("crabForumPost", prop)
-        alpha = 1.0f
-        translationX = 0.0f
+        resetSlide()
     }
 
     fun hide(closeAds: Boolean) {
-        // Resetting alpha and translation undoes any slide-in, so nothing stays shifted while the
-        // view is gone.
+        // The reset stops a running slide and undoes any slide-in, so nothing stays shifted or
+        // keeps moving while the view is gone.
         visibility = View.GONE
-        alpha = 1.0f
-        translationX = 0.0f
+        resetSlide()
         curStatus = AdStatus.Close
         if (closeAds) {
             val prop: MutableMap<String, String> = HashMap()
@@ -82,32 +97,41 @@
         // Only TranOut passes this guard, so a hidden or already half-hidden ad ignores the call.
         if (curStatus != AdStatus.TranIn && curStatus != AdStatus.Close) {
             curStatus = AdStatus.TranIn
-            slideInAnimator.start()
+            slideTo(PARKED_FRACTION)
         }
     }
 
     fun slideOut() {
         if (curStatus != AdStatus.TranOut && curStatus != AdStatus.Close) {
             curStatus = AdStatus.TranOut
-            slideOutAnimator.start()
+            slideTo(SHOWN_FRACTION)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // tranX is 60% of the container's declared layout width, not its measured width; for
+        // parkedTranX is 60% of the container's declared layout width, not its measured width; for
         // example, a width of 200 px gives 120 px.
-        val tranX = findViewById<View>(R.id.container).layoutParams.width * 0.6f
-        // With a single value, the animator starts from whatever translationX the view has at
-        // start time.
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", tranX)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f)
-        slideInAnimator.playTogether(alpha, translationX)
-        slideInAnimator.duration = 250L
-        val translationX2 = ObjectAnimator.ofFloat(this, "translationX", tranX, 0.0f)
-        val alpha2 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
-        slideOutAnimator.playTogether(alpha2, translationX2)
-        slideOutAnimator.duration = 250L
+        parkedTranX = findViewById<View>(R.id.container).layoutParams.width * 0.6f
+    }
+
+    // Stops a running slide and puts the ad at its fully shown position at once.
+    private fun resetSlide() {
+        slideAnimator.cancel()
+        parkFraction = SHOWN_FRACTION
+    }
+
+    /**
+     * Slides from the current position to the given fraction, replacing a running slide. Covering
+     * only part of the way takes the same part of the full duration.
+     */
+    private fun slideTo(targetFraction: Float) {
+        // cancel() leaves parkFraction at its last value, which is where the new slide starts.
+        slideAnimator.cancel()
+        val distance = Math.abs(targetFraction - parkFraction)
+        slideAnimator.setFloatValues(parkFraction, targetFraction)
+        slideAnimator.duration = (SLIDE_DURATION_MS * distance).toLong()
+        slideAnimator.start()
     }
 
     fun setData(imageAction: ImageAction) {
@@ -125,9 +149,17 @@
             prop["ent"] = AnalysisPage.PROFILE.value
             prop["act"] = ExposureAction.CLICK.value
             Analysis.trackEvent("crabForumPost", prop)
-        } else if (curStatus == AdStatus.TranIn && curStatus != AdStatus.TranOut && curStatus != AdStatus.Close) {
-            curStatus = AdStatus.TranOut
-            slideOutAnimator.start()
+        } else if (curStatus == AdStatus.TranIn) {
+            slideOut()
         }
     }
+
+    private companion object {
+        const val SHOWN_FRACTION = 0.0f
+        const val PARKED_FRACTION = 1.0f
+        const val PARKED_ALPHA = 0.5f
+
+        // Duration of a slide over the whole way.
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
